While a recording runs, nothing outside it can tell how loud the incoming audio is. A dead or muted microphone goes unnoticed until the recording has ended.

Whoever starts a recording should be able to ask for the input's peak level, from 0 to 1 of full scale, for every chunk read, with or without the encoder. When recording ends normally, the level should return to 0 so that a meter does not freeze. 8-bit and 16-bit PCM are enough; other encodings report nothing. Recordings that do not ask for levels must behave as they do today.

The loop in invoke reads bytes from recorder into buffer while manager.isRecordingFlow.value is true, and a positive read goes straight on to the branch on manager.waveConfig.useEncoder. No loudness is derived from the samples, and the constructor accepts nothing through which a caller could learn it. Someone who records with a muted microphone therefore gets no hint from this code until the recording is over. The data needed for a level meter is already in buffer after each read, so this is the natural place to measure it.

I add an optional constructor parameter, onPeakLevel, a nullable function that takes a Float and defaults to null. AudioRecordManager constructs this class with four positional arguments and invokes the result at once. With the new parameter last and defaulted, that call still compiles and requests no levels. The manager has to pass a function before any screen can show a meter, but that is a separate step, and this class is useful to it as soon as the parameter exists.

I choose the peak rather than an average such as RMS. A peak needs only integer comparisons per sample and one division per chunk, and it answers the main question, which is whether the microphone delivers any signal. It also reveals input close to clipping. Smoothing or a decibel scale is a display decision, and the receiver can derive either from a linear value between 0 and 1.

The measurement belongs directly inside the read > 0 check, before the useEncoder branch. There, one call serves both ways of storing the audio, and it sees the bytes exactly as the recorder delivered them. Measuring what goes into sink would not work equally well, because in encoder mode that output is probably no longer PCM. A read that returns zero or a negative error code produces no level, since there are no fresh samples to describe and the old contents of buffer would be misleading.

The bytes can only be interpreted with the right sample encoding. manager.waveConfig.format is at hand, since it helps to size the buffer in the non-encoder case, but it is a configured value. recorder.audioFormat is what the AudioRecord actually uses, so I rely on that. I check it once before the loop and keep the listener only for ENCODING_PCM_16BIT and ENCODING_PCM_8BIT. For any other encoding the listener is never called, which is better than reporting numbers computed from misread bytes.

Two examples show the arithmetic. Suppose a 16-bit read returns the four bytes 00 40 00 C0 in hexadecimal. With the low byte first, these are the samples 16384 and -16384, so the peak is 16384 and the reported level is 16384 / 32768 = 0.5. For an 8-bit read of 80 C0 20, silence lies at 128, so the samples are 0, 64 and -96, and the level is 96 / 128 = 0.75. Today both chunks are passed on for storage and nobody learns either value. With the listener set, the bytes take the same route afterwards, because the helper only reads from buffer.

The limits of the range need some care. The sample -32768 has no positive counterpart in 16 bits, but the helper works with Int, so negating it gives 32768 and the level is exactly 1. The largest positive sample, 32767, stays just below 1. For 16-bit data the index runs while a complete pair of bytes remains, so a stray odd byte at the end is ignored instead of being combined with stale data beyond read. Samples from several channels are interleaved, and the peak simply covers all of them.

After the loop has ended and sink has been flushed, the listener receives one final 0. Without it, a meter would keep showing the level of the last chunk. If reading, processing or writing throws, that final value is not sent, and the exception propagates as it does now. The listener runs inside the recording loop, so a slow one delays the next read and an exception from it ends the recording. I state in the comment on the parameter that it must return quickly, rather than adding a dispatcher or a queue for such a small value.

A test should supply a recorder that returns known bytes and check the levels for both encodings, including a full-scale negative sample and a silent chunk. It should run with useEncoder both true and false and expect the same levels, followed by a single closing 0. Another case should use an unsupported encoding and expect no call at all. Finally, a recording without a listener should write the same bytes to the file as one with a listener.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import com.rennovel.foundation.log.Log
 import java.io.ByteArrayInputStream
@@ -23,6 +24,10 @@
     val manager: AudioRecordManager,
     val outputFile: File,
     val sessionId: String,
+    // Receives the peak level (0..1 of full scale) of every chunk read, and a final 0 when
+    // recording ends normally. Called from the recording loop, so it must return quickly. Only
+    // 8-bit and 16-bit PCM are measured; for other encodings it is never called.
+    val onPeakLevel: ((Float) -> Unit)? = null,
     ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The encoder path sizes the buffer for 44100 Hz and StateHolder.DEFAULT_FORMAT, not for
@@ -33,11 +38,18 @@
             manager.nextLevel(manager.waveConfig.sampleRate, manager.waveConfig.format)
         }
         val buffer = ByteArray(bufferSize)
+        // The recorder's own encoding decides how the bytes are read as samples.
+        val encoding = recorder.audioFormat
+        val levelListener = onPeakLevel?.takeIf {
+            encoding == AudioFormat.ENCODING_PCM_16BIT || encoding == AudioFormat.ENCODING_PCM_8BIT
+        }
 
         outputFile.sink().buffer().use { sink ->
             while (manager.isRecordingFlow.value) {
                 val read = recorder.read(buffer, 0, buffer.size)
                 if (read > 0) {
+                    // Measured on the raw samples, so both modes report the same levels.
+                    levelListener?.invoke(peakLevel(buffer, read, encoding))
                     if (manager.waveConfig.useEncoder) {
                         // Pass the chunk through the recording callback
                         val inputStream = ByteArrayInputStream(buffer, 0, read).source().buffer()
@@ -58,6 +70,8 @@
             }
             // Pushes the buffered bytes to the file before use closes the sink.
             sink.flush()
+            // Lets a level meter fall back instead of freezing at the last chunk's level.
+            levelListener?.invoke(0f)
         }
 
         // After recording completes, if scope is still active, insert the clip
@@ -79,4 +93,24 @@
         }
     }
 
+    // Largest sample magnitude in the first size bytes of buffer, as a fraction of full scale.
+    // Expects 8-bit or 16-bit PCM; the samples of all channels count alike.
+    private fun peakLevel(buffer: ByteArray, size: Int, encoding: Int): Float {
+        var peak = 0
+        if (encoding == AudioFormat.ENCODING_PCM_8BIT) {
+            // 8-bit samples are unsigned, with silence at 128.
+            for (i in 0 until size) {
+                val sample = (buffer[i].toInt() and 0xFF) - 128
+                peak = maxOf(peak, sample, -sample)
+            }
+            return peak / 128f
+        }
+        // 16-bit samples are signed, low byte first. An odd byte at the end is ignored.
+        for (i in 0 until size - 1 step 2) {
+            val sample = (buffer[i + 1].toInt() shl 8) or (buffer[i].toInt() and 0xFF)
+            peak = maxOf(peak, sample, -sample)
+        }
+        return peak / 32768f
+    }
+
 }
